When the helper is pointed at a database file it looked up itself (the non-in-memory case), it opens that file directly and never checks the schema version. onUpgrade is never called, a fresh file is never stamped with the version the helper was built with, and an older file stays at its old version forever. Schema migrations only work on the framework's default database. File-backed databases should migrate the same way: a new file gets onCreate and the version, and an older file gets onUpgrade from its stored version up to the helper's version. Files already at or above that version should keep opening as they do today.

Today the helper has two paths. If databaseFile is null, both getters defer to SQLiteOpenHelper. The framework then reads the stored user_version, calls onCreate or onUpgrade inside a transaction and writes the new version. If databaseFile is set, both getters go through openFileDatabase. That method calls SQLiteDatabase.openOrCreateDatabase on the file and caches the handle. The comment in getReadableDatabase says so openly: opening the file directly skips the version check, so onUpgrade never runs. The version number passed to the constructor is handed to super and then ignored on this path.

The cause is simple. The version lives only in SQLiteOpenHelper's private state, and the file path never uses that state. So the first step is to keep the version the helper was built with in a field of its own. I call it requestedVersion, assigned right after super(...). The super constructor already rejects versions below 1, so the field never holds a value that would confuse the migration.

The migration belongs in openFileDatabase, not in the two getters. That method is the one place where a file handle is created. It already reopens when the cached handle is null or closed. If the migration runs there, it runs exactly once per physical open, and both getReadableDatabase and getWritableDatabase get it for free. Putting it in the getters would repeat the work on every call and would have to be written twice. The method is already synchronized, so two threads cannot migrate the same file at once through this helper.

The migration itself mirrors what the framework does for the default path. It reads db.getVersion(). If that is at or above requestedVersion, nothing happens. Otherwise it opens a transaction. A stored version of 0 means a fresh file, so it gets onCreate. A lower, non-zero version gets onUpgrade(db, current, requestedVersion). Then setVersion(requestedVersion) runs and the transaction is marked successful. If onCreate or onUpgrade throws, endTransaction rolls back, including the version write. The file keeps its old version, and the next open tries again.

Downgrades are the place where I deliberately do not copy the framework. The default onDowngrade throws an SQLiteException. Today a file-backed database whose stored version is higher than the helper's opens without complaint. Calling onDowngrade would turn that into a failure on open, and nothing in the task asks for that. So a file at or above requestedVersion is left untouched, version included. That keeps every file that opens today opening the same way.

openFileDatabase now opens into a local variable first. If the migration throws, the half-initialised handle is closed before the exception propagates, and fileDatabase stays null. Otherwise a later call would see an open, cached handle and skip the migration that just failed. Only after a successful migration does it call onOpen(db) and store the handle. onOpen is what the framework calls after its own version handling, so subclasses that override it now see the same sequence on both paths. onOpen is not overridden here, so this is a no-op for the class as it stands.

There is one interaction with the existing design. Both getters call onCreate(db) on every return, and a comment already warns that onCreate must tolerate repeated runs. For a fresh file, onCreate therefore runs twice on the first open: once inside the migration transaction and once from the getter. The default path already behaves this way, because the framework's onCreate is followed by the getter's call. So this adds no new requirement on onCreate. It only makes the file path match. The onCreate here is empty anyway.

Here are some concrete cases. Say a helper is built with version 2 over a file that has never been stamped, so user_version is 0. Today the getter opens it, runs onCreate once, and the file still reports version 0 on every later open. onUpgrade never fires. After the change, the first open runs onCreate inside a transaction, writes version 2 and calls onOpen, and the getter then runs onCreate again. A later helper built with version 3 over the same file then gets onUpgrade(db, 2, 3) and leaves the file at 3. A file already at user_version 1 opened with version 3 gets nothing today. After the change it gets onUpgrade(db, 1, 3) and ends at 3. A file at user_version 5 opened with version 3 opens unchanged both before and after, and still reports 5.

A file that existed before this change, was used through the file path and still carries version 0 is treated as fresh. It gets onCreate, not onUpgrade. That is the right call: nothing ever wrote a version to it, so there is no older version to upgrade from. The empty onCreate makes it harmless here. Anyone who later fills in onCreate already has to write it defensively because of the repeated calls.

Apart from the new field and method, the changes are comment fixes. The comment in getReadableDatabase that says onUpgrade never runs becomes false and has to be rewritten to describe the migration. The comment in getWritableDatabase gains a note that it shares the same migrating handle. The public surface stays the same: constructor signature, databaseFile, both getters and close(). The default path is untouched.

A test should use a temporary file and a subclass that records calls to onCreate and onUpgrade. It should check four things. A fresh file ends at the requested version with onCreate called. A file stamped at 1 and opened at version 3 sees onUpgrade(1, 3) exactly once, even across both getters and repeated calls. A file stamped above the requested version keeps its version and sees no upgrade. An onUpgrade that throws leaves the stored version unchanged and lets the next getter call retry the migration.

@@ -15,6 +15,9 @@
     // 直接打开数据库文件时持有的实例，随 close() 一并关闭
     private SQLiteDatabase fileDatabase;
 
+    // 构造时传入的数据库版本号，直接打开数据库文件时用于版本迁移
+    private final int requestedVersion;
+
     /**
      * 创建 DatabaseHelper
      * @param context 应用程序上下文
@@ -25,6 +28,7 @@
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean inMemory) {
         super(context, name, factory, version);
+        requestedVersion = version;
         // When inMemory is true, databaseFile stays null and both getters use the framework's
         // default database for this name.
         databaseFile = inMemory ? null : FileLocator.resolveFile(FileLocator.cacheDir(), name);
@@ -60,8 +64,10 @@
         if (null == databaseFile) {
             db = super.getReadableDatabase();
         } else {
-            // Opening the file directly skips SQLiteOpenHelper's version check, so onUpgrade never
-            // runs here. The helper keeps and reuses this handle, and its close() closes it.
+            // Opening the file directly bypasses SQLiteOpenHelper's own version check, so the
+            // helper migrates the file itself the first time it opens the handle: onCreate for a
+            // fresh file, onUpgrade for an older one. The helper keeps and reuses this handle,
+            // and its close() closes it.
             db = openFileDatabase();
         }
         // onCreate runs on every open, not once, so any statements added to it must tolerate
@@ -81,7 +87,7 @@
             db = super.getWritableDatabase();
         } else {
             // openOrCreateDatabase opens read-write, so this is the same handle type the readable
-            // path returns.
+            // path returns, and it has gone through the same version migration.
             db = openFileDatabase();
         }
         onCreate(db);
@@ -99,8 +105,42 @@
 
     private synchronized SQLiteDatabase openFileDatabase() {
         if (fileDatabase == null || !fileDatabase.isOpen()) {
-            fileDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            try {
+                migrateFileDatabase(db);
+            } catch (RuntimeException e) {
+                // Do not cache a handle whose migration failed, so the next open retries it.
+                db.close();
+                throw e;
+            }
+            onOpen(db);
+            fileDatabase = db;
         }
         return fileDatabase;
     }
+
+    /**
+     * 直接打开数据库文件时执行版本迁移，与 SQLiteOpenHelper 默认路径的行为一致：
+     * 版本号为 0 时调用 onCreate，低于构造时的版本号时调用 onUpgrade，并写入新版本号。
+     * 高于构造时版本号的数据库文件保持原样，不调用 onDowngrade。
+     * @param db 刚打开的数据库实例
+     */
+    private void migrateFileDatabase(SQLiteDatabase db) {
+        int currentVersion = db.getVersion();
+        if (currentVersion >= requestedVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (currentVersion == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, currentVersion, requestedVersion);
+            }
+            db.setVersion(requestedVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
